An action built from a coroutine scope, states and a video reference accepts any id, although only 0 and 1 fit what it captures. A wrong id goes unnoticed until the action runs, and then surfaces as a cast failure far from the code that passed it. Such an id should be refused at construction with a message saying which ids are allowed. The holder refresh should also stand apart from the dispatch in invoke and show plainly what makes it re-register. Ids 0 and 1 and the refresh's results stay as they are.

The class packs two unrelated jobs into six slots typed Any?, and classId is the only thing that says how to read them. The constructor that takes a SaveableHolder sets classId to 2 itself, so it cannot go wrong. The one that takes a CoroutineScope copies its Byte parameter b straight into classId, with only a comment to say that 0 and 1 are the values that fit. That comment describes the failure exactly, and nothing acts on it.

Take b = 2 with a scope, four states and a VideoRef. Today construction succeeds with classId 2 and first holding the scope. When invoke runs, 2 is neither 0 nor 1, so the else branch is taken and its first statement casts the scope to SaveableHolder, which throws a ClassCastException. The same happens for 3 or for -1. The exception talks about two types, says nothing about the id, and arises whenever the action happens to be run, which for a callback is probably well after whoever built it has returned.

The right moment to object is construction, where the bad value is still an argument and the stack points at the caller who supplied it. I put a require at the top of that constructor which checks that b lies in 0..1. With b = 2 the caller gets an IllegalArgumentException whose text reads "classId must be 0 or 1 for a comment load, but was 2". With b = 0 or b = 1 the check passes and the assignments below it run as before.

Once that holds, the else branch in invoke really does mean the holder case, because the only other source of an id is the constructor that fixes it at 2. I keep else and do not replace it with a branch for 2. A when used as a statement over an Int would silently do nothing for an unmatched value, and a silent no-op is worse than a failing cast if someone later adds a third layout and forgets the dispatch.

The more radical option is to let each constructor capture a typed lambda and have invoke call it, which removes the casts altogether. I decide against it because the slots are public fields. Dropping them could break something elsewhere, and keeping them next to a lambda would hold every argument twice. Validating the id closes the actual hole while the slots and both constructor signatures stay as they are.

The second half of the work is the refresh itself. It sits nested inside the else branch and steers by a variable called z. z starts as the registry comparison, is set to false in an else where it is already false, and may then be raised by the key comparison. By the time it is read next to the entry check, one has to trace back through all of that to learn that it means either the registry or the key is different. I move this body into a private function, refreshHolder, and use two named values, registryChanged and keyChanged, so the condition for re-registering says what it means.

The semantics have to survive that move exactly. The registry is compared by identity and the key by equality, and each is written only when it differs. I keep both conditional writes and do not assign unconditionally, because SaveableHolder is defined elsewhere and I have no wish to depend on its setters being harmless. The saver, value and inputs are still written every time and still have no say in re-registration.

One ordering detail does shift: the key is now compared before the registry is written, whereas today the registry write comes first. That only matters if assigning registry on the holder also altered its key, which is improbable for what look like plain properties, but it is worth a glance at SaveableHolder. The casts still all happen before the first write, so a slot of the wrong type leaves the holder untouched, and I note that in a comment because it is easy to lose when tidying.

As a concrete check, suppose the holder has registry R, key "a" and a live entry, and the action carries R and "b". Under the present lines z is false after the registry comparison, is assigned false again, and becomes true when "a" differs from "b". The entry is unregistered, cleared, and register is called. Under the new lines registryChanged is false and keyChanged is true, so the same three steps run in the same order. If the action carries R and another "a", both values are false, only saver, value and inputs are replaced, and the entry is left alone. With no entry, neither version registers anything.

The unchecked-cast suppression should follow the casts that need it. The casts in the loadComments branch go to star-projected or plain types, which give no such warning, so invoke no longer needs the annotation and refreshHolder gets it. The comments that describe the old arrangement need care too: the holder constructor says its slot order matches the casts in invoke, which becomes untrue, and the file header presents a matching classId as something the caller must ensure, which the constructors now guarantee.

On the calling side, LoadCommentsItem.kt builds one of these actions. If it uses the scope constructor, it probably passes 0 or 1, since anything else would fail as soon as the action ran; that argument should still be confirmed. The only caller who would newly fail is one that passes an unfit id and never invokes the action, because it now fails at construction where before it got away with it. I accept that, since such an action can never do anything useful.

Tests should pin both halves. For construction: 0 and 1 are accepted, while 2 and a negative value throw IllegalArgumentException with the offending number in the message. For the refresh: a changed registry alone, a changed key alone, an equal key in a new String instance, and a holder without an entry, each asserting whether the old entry is unregistered and whether a new one appears. One more case should change only the value and inputs and check that they are stored while the entry object stays the same.

@@ -3,8 +3,9 @@
  * on which constructor filled them. Ids 0 and 1 pass a coroutine scope, four mutable states and a
  * VideoRef to loadComments. Any other id, which the first constructor always sets as 2,
  * refreshes a SaveableHolder. The refresh writes the new registry, key, saver, value and inputs
- * into the holder, then re-registers its entry if the registry or key changed. invoke casts each
- * slot to the type its constructor stored, so classId must match the constructor used.
+ * into the holder, then re-registers its entry if the registry or key changed. The constructor
+ * that takes a scope refuses every id but 0 and 1, so classId always matches the slots that the
+ * casts read.
  */
 package de.galvanix.tv.ui.screens
 
@@ -17,6 +18,7 @@
 
 /**
  * Several captured lambdas share this class; [classId] selects the body that runs.
+ * Each constructor only lets through ids that fit the slots it fills.
  */
 class LoadCommentsAction : () -> Unit {
     @JvmField val classId: Byte
@@ -37,7 +39,7 @@
     ) {
         // Fixed at 2 so invoke takes the holder branch. The slot order differs from the parameter
         // order: the inputs array goes to fourth and the key string to fifth, matching the casts
-        // in invoke.
+        // in refreshHolder.
         classId = 2
         first = holder
         second = saver
@@ -56,8 +58,11 @@
         state3: MutableState<*>,
         b: Byte
     ) {
-        // Only 0 and 1 fit this slot layout; any other value sends invoke to the holder branch,
-        // whose first cast of a CoroutineScope to SaveableHolder fails.
+        // Only 0 and 1 fit this slot layout. Any other value would make invoke read these slots as
+        // those of a holder, so it is refused here, while the caller is still on the stack.
+        require(b.toInt() in 0..1) {
+            "classId must be 0 or 1 for a comment load, but was $b"
+        }
         classId = b
         first = scope
         second = state
@@ -67,7 +72,6 @@
         sixth = state3
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId.toInt()) {
             0, 1 -> loadComments(
@@ -78,44 +82,42 @@
                 fifth as MutableState<*>,
                 sixth as MutableState<*>
             )
-            else -> {
-                val saveableHolder = first as SaveableHolder<Any?>
-                val saver = second as Saver<Any?, Any>
-                val saveableStateRegistry = third as SaveableStateRegistry?
-                val str = fifth as String
-                val obj = sixth
-                val objArr = fourth as Array<Any?>
-                val saveableStateRegistry2 = saveableHolder.registry
-                // Identity comparison: z becomes true only when a different registry object, or
-                // null versus non-null, is passed in.
-                var z = saveableStateRegistry2 !== saveableStateRegistry
-                if (z) {
-                    saveableHolder.registry = saveableStateRegistry
-                } else {
-                    z = false
-                }
-                // The key is compared by equality, so an equal string in a new instance does not
-                // force re-registration.
-                if (saveableHolder.key != str) {
-                    saveableHolder.key = str
-                    z = true
-                }
-                // Saver, value and inputs are replaced every time but never trigger
-                // re-registration on their own.
-                saveableHolder.saver = saver
-                saveableHolder.value = obj
-                saveableHolder.inputs = objArr
-                val entry = saveableHolder.entry
-                // Re-register under the new registry or key
-                if (entry != null && z) {
-                    // A holder without an entry is not registered here. Clearing entry before
-                    // register() lets register() create a new entry under the current registry and
-                    // key.
-                    entry.unregister()
-                    saveableHolder.entry = null
-                    saveableHolder.register()
-                }
-            }
+            else -> refreshHolder()
+        }
+    }
+
+    /** Brings the holder up to date with the values captured next to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshHolder() {
+        // All casts come before the first write, so a slot of the wrong type leaves the holder
+        // untouched.
+        val holder = first as SaveableHolder<Any?>
+        val saver = second as Saver<Any?, Any>
+        val registry = third as SaveableStateRegistry?
+        val inputs = fourth as Array<Any?>
+        val key = fifth as String
+        // The registry is compared by identity, so null versus non-null counts as a change. The key
+        // is compared by equality, so an equal string in a new instance does not.
+        val registryChanged = holder.registry !== registry
+        val keyChanged = holder.key != key
+        if (registryChanged) {
+            holder.registry = registry
+        }
+        if (keyChanged) {
+            holder.key = key
+        }
+        // Saver, value and inputs are replaced every time but never trigger re-registration on
+        // their own.
+        holder.saver = saver
+        holder.value = sixth
+        holder.inputs = inputs
+        val entry = holder.entry
+        if (entry != null && (registryChanged || keyChanged)) {
+            // A holder without an entry is not registered here. Clearing entry before register()
+            // lets register() create a new entry under the current registry and key.
+            entry.unregister()
+            holder.entry = null
+            holder.register()
         }
     }
 }
